The profile submit code builds every validation message by hand-joining a label string, a space and a message string. It reads each field with its own getText().toString() call. A new field or a change to the message format means touching several near-identical lines. Please simplify this so the messages and field reads are written once, with the same checks, texts and submitted values as today.

In `submit`, three validator chains each build their error text inline. The first name and last name chains, and the empty check on the mobile chain, use the same form: `getString(label) + " " + getString(R.string.not_empty_farsi)`. The mobile pattern check uses the same join with `R.string.start_with_mobile` as the message part. After validation, the call to `presenter.SubmitChanges` reads seven EditTexts, each with its own `getText().toString()`. None of this is wrong, but it is four copies of one message rule and seven copies of one read. A reviewer has to scan each line to confirm that the separator and order match. A new field invites a slightly different copy.

I plan two private helpers on the fragment. `labelledMessage(labelRes, messageRes)` returns the label text, a space and the message text. `emptyMessage(labelRes)` is the common case with `R.string.not_empty_farsi`. I also want a small static `textOf(EditText)` for the reads. I considered a helper that takes an EditText and a label and runs the whole empty check. But the validator's builder type comes from the base class and the mobile chain continues after `checkEmpty()`. Wrapping the chain would mean guessing at that type. Keeping the chains as they are and factoring only the message strings is the safe cut, and the chains stay readable in place. The helpers go at the end of the class, next to the other members, so `submit` keeps its shape.

Behaviour must not move. `getString` is still called when the chain is built, exactly as the inline concatenation was. Each message keeps its label first, then one space, then the message. The regex `^09\\d{9}$` and the order of checks stay as they are, and so does the comment that explains them. The arguments to `SubmitChanges` keep their order: first name, last name, birth place, about me, mobile, birth date, address, the city id with `""` appended, `imageUri` and the context. Only the way each text is read changes. The `catch` that shows the `ApplicationException` and returns is untouched.

Take an empty first name. Today the chain throws with `getString(R.string.auth_first_name) + " " + getString(R.string.not_empty_farsi)`. Afterwards `emptyMessage(R.string.auth_first_name)` produces that same string. Now take the mobile "9123456789". It passes the empty check and fails the pattern. The message today is the `profile_mobile` label, a space and the `start_with_mobile` text. `labelledMessage(R.string.profile_mobile, R.string.start_with_mobile)` yields exactly that. For valid input such as "09123456789" with both names filled, `SubmitChanges` receives the same strings as before, since `textOf` is just `getText().toString()`.

Nothing outside this class is affected. The injector's `inject(EditProfileFragment)` and the navigation factory only rely on the class itself, and every new member is private. A test should pin down three things. An empty first name, last name or mobile shows the label followed by a space and the not-empty text. A mobile such as "9123456789" shows the start-with message. A valid form passes the field texts to `SubmitChanges` in the existing order.

@@ -114,17 +114,17 @@
     private void submit() {
         try {
             validator.submit(edt_first_name)
-                    .checkEmpty().errorMessage(getString(R.string.auth_first_name) + " " + getString(R.string.not_empty_farsi))
+                    .checkEmpty().errorMessage(emptyMessage(R.string.auth_first_name))
                     .check();
             validator.submit(edt_last_name)
-                    .checkEmpty().errorMessage(getString(R.string.auth_last_name) + " " + getString(R.string.not_empty_farsi))
+                    .checkEmpty().errorMessage(emptyMessage(R.string.auth_last_name))
                     .check();
             // The empty check runs first, so an empty field gets the empty message. Otherwise the
             // number must be 09 followed by nine digits: "09123456789" passes, while "9123456789"
             // and "091234567890" fail.
             validator.submit(edt_mobile)
-                    .checkEmpty().errorMessage(getString(R.string.profile_mobile) + " " + getString(R.string.not_empty_farsi))
-                    .matchPatter("^09\\d{9}$").errorMessage(getString(R.string.profile_mobile) + " " + getString(R.string.start_with_mobile))
+                    .checkEmpty().errorMessage(emptyMessage(R.string.profile_mobile))
+                    .matchPatter("^09\\d{9}$").errorMessage(labelledMessage(R.string.profile_mobile, R.string.start_with_mobile))
                     .check();
         } catch (ApplicationException e) {
             showMessage(e);
@@ -132,10 +132,10 @@
         }
         // Fields other than names and mobile go out as typed, empty or not. Appending "" turns the
         // city id into text.
-        presenter.SubmitChanges(edt_first_name.getText().toString(), edt_last_name.getText().toString(),
-                edt_birth_place.getText().toString(), edt_about_me.getText().toString(),
-                edt_mobile.getText().toString(), edt_birth_date.getText().toString(),
-                edt_address.getText().toString(), places.getCityId() + "", imageUri, getContext());
+        presenter.SubmitChanges(textOf(edt_first_name), textOf(edt_last_name),
+                textOf(edt_birth_place), textOf(edt_about_me),
+                textOf(edt_mobile), textOf(edt_birth_date),
+                textOf(edt_address), places.getCityId() + "", imageUri, getContext());
     }
 
     @Override
@@ -147,4 +147,19 @@
     public void OnReceiveProvinces(Response<Province> response) {
         places.setProvinces(response.getData().getResults());
     }
+
+    /**
+     * Joins a field label and a message with a space, as the validation errors show them.
+     */
+    private String labelledMessage(int labelRes, int messageRes) {
+        return getString(labelRes) + " " + getString(messageRes);
+    }
+
+    private String emptyMessage(int labelRes) {
+        return labelledMessage(labelRes, R.string.not_empty_farsi);
+    }
+
+    private static String textOf(EditText edt) {
+        return edt.getText().toString();
+    }
 }
